If a retake or continue click shows an interstitial and the app is paused before the ad finishes (the user switches away, or a call comes in), the result screen never carries out the action. The pending state also stays set, so after returning the user sees the results again, possibly behind the loading indicator, and every later retake or continue click is silently ignored until the screen is rebuilt. When the screen comes back, the interrupted retake or continue should complete on its own, as if the ad had finished normally.

Today a retake or continue click checks `shouldShowInterstitial()`. When that returns true, it calls `showInterstitialAndProceed(continuing)`. That method sets `actionPending`, shows the loading indicator and hands a listener to the splash ad provider. In the listener, `onAdFinished` runs `retakeQuiz()` or `openNextQuiz()` and clears `actionPending`. It does this only when the status is not `FailedDueToActivityPause`. For that status it does nothing, and the comment says so openly: no action runs and `actionPending` stays set.

Nothing ever clears that flag afterwards. `onResume()` is an empty method, even though the fragment calls it through `fragmentHelper.onResume()`. The retake listener returns at once while `actionPending` is true. The continue listener sends its analytics event and then returns at the same check. So a user who backgrounds the app while the ad is loading comes back to a result screen where both buttons do nothing. If the view is rebuilt, `createView` turns the loading indicator on again because the flag is still set. The same flag that blocks double clicks is now blocking every click.

Here is a concrete case. Say `Config_Ads_Interstital_Retake_Quiz_Counter` is 3 and the stored counter is 2. The next retake click raises the counter to 3, `3 % 3 == 0`, and with network available `shouldShowInterstitial()` returns true. Before the ad closes the user presses home, and the provider reports `FailedDueToActivityPause`. Today `parentHost.state.inRetake` is true, `refreshList()` is never called, and on return the retake click is dropped. After the fix, the pause status is recorded. When the fragment resumes, `onResume()` runs `retakeQuiz()`, which shows loading and calls `refreshList()` on the `QuizListView` context. Then `actionPending` is cleared. For a continue click in the same situation, resuming runs `openNextQuiz()` instead.

There are two ways to finish the action. The first is to try the interstitial again on resume. The second is to run the guarded action directly. Showing the ad again could end the same way if the user leaves again, and it would show an ad for the same click twice. The ad already had its chance, so I run the action directly. The counter has already been bumped for that click, so the next interstitial still comes on schedule.

To do this, the controller has to remember two things past the listener's lifetime: which action was pending, and whether it was cut short by a pause rather than still running. I am adding two private fields, `pendingContinuing` and `interruptedByPause`. Both are set in `showInterstitialAndProceed`. `interruptedByPause` starts false there, so a fresh interstitial never inherits a stale interruption. `onResume()` acts only when `actionPending` and `interruptedByPause` are both true. This matters because an ordinary resume, or a resume while an ad is still showing, must not start the action early. The ad provider's own `onAdFinished` still owns the normal path.

There is one race to handle. The pause status could arrive in the listener after the host has already resumed. If I only set the flag then, nothing would run until the next resume, and the same lock-up would return. So in the pause branch I check `parentHost.isPaused()`, which the listener already uses in `isActivityPaused()`. If the host is no longer paused, I run the action immediately. Otherwise I mark the interruption and leave it to `onResume()`.

The "run the action, then clear `actionPending`" sequence is now needed in two places, so I am moving it into a small private helper. `onAdFinished` and `onResume` both call it. The order inside the helper stays as it is today: `retakeQuiz()` or `openNextQuiz()` first, then `actionPending = false`.

`onResume()` also checks that `resultView` is not null, because both actions call `resultView.showLoading()`. In practice the fragment resumes only after `createView`, but the check is cheap. It also keeps an early resume from throwing. In that case the interruption stays recorded for a later resume, because the flag is cleared only when the action actually runs. The `onAdShown` callback and the non-pause statuses behave exactly as before. Click handling, `shouldShowInterstitial()` and analytics events are unchanged.

Several comments become false with this change, so I am updating them. The class header now says that an interrupted action completes when the screen resumes. The `actionPending` comment notes that the flag also covers the wait for `onResume`. The comment in `onAdFinished` now describes the deferral instead of the abandonment.

A test should pin down four cases. First, a `FailedDueToActivityPause` finish followed by `onResume()` calls `refreshList()` once for a retake, or `hideProgress()` once for a continue, and leaves `actionPending` false so the next click is accepted. Second, `onResume()` without an interrupted interstitial does nothing. Third, a pause status delivered while `parentHost.isPaused()` is false runs the action at once, and a later `onResume()` does not run it a second time. Fourth, a normal finish still runs the action exactly once.

@@ -4,7 +4,8 @@
  * Subclasses supply the result view, adapter, share URL and screen name. createView wires the
  * back, retake and review buttons. bindResults then attaches the adapter directly or through a
  * native ad provider. Retake and continue clicks may show an interstitial first, and actionPending
- * stops a second click from starting another action while one is running.
+ * stops a second click from starting another action while one is running. If the ad is cut short
+ * because the activity paused, the pending action runs when the screen resumes.
  */
 package com.weltevex.quiz2;
 
@@ -186,17 +187,37 @@
         }
     }
 
+    /**
+     * Finishes a retake or continue whose interstitial was cut short by the activity pausing, so
+     * the screen does not stay locked with every click ignored.
+     */
     public void onResume() {
-    }
-
-    /**
-     * True from the start of an interstitial until its action runs; click handlers return early
-     * while it is set.
+        if (actionPending && interruptedByPause && resultView != null) {
+            interruptedByPause = false;
+            runPendingAction(pendingContinuing);
+        }
+    }
+
+    /**
+     * True from the start of an interstitial until its action runs, including while the action
+     * waits for onResume after a pause; click handlers return early while it is set.
      */
     private boolean actionPending = false;
+
+    /**
+     * Set when the interstitial ended because the activity paused; onResume then runs the action.
+     */
+    private boolean interruptedByPause = false;
+
+    /**
+     * The action of the current interstitial: true opens the next quiz, false retakes.
+     */
+    private boolean pendingContinuing = false;
 
     private void showInterstitialAndProceed(final boolean continuing) {
         actionPending = true;
+        interruptedByPause = false;
+        pendingContinuing = continuing;
         resultView.showLoading();
 
         SplashAdProvider.getInstance((Activity) context).showSplashAd(interstitialCallback(continuing));
@@ -213,15 +234,14 @@
 
             @Override
             public void onAdFinished(SplashAdProvider.AdState status) {
-                // When the ad ends because the activity paused, no action runs and actionPending
-                // stays set.
+                // When the ad ends because the activity paused, the action waits for onResume and
+                // actionPending stays set, unless the host has already resumed.
                 if (status != SplashAdProvider.AdState.FailedDueToActivityPause) {
-                    if (!continuing) {
-                        retakeQuiz();
-                    } else {
-                        openNextQuiz();
-                    }
-                    actionPending = false;
+                    runPendingAction(continuing);
+                } else if (!parentHost.isPaused()) {
+                    runPendingAction(continuing);
+                } else {
+                    interruptedByPause = true;
                 }
             }
 
@@ -316,6 +336,18 @@
     }
 
     /**
+     * Runs the action an interstitial was guarding, then releases the pending state.
+     */
+    private void runPendingAction(boolean continuing) {
+        if (!continuing) {
+            retakeQuiz();
+        } else {
+            openNextQuiz();
+        }
+        actionPending = false;
+    }
+
+    /**
      * Only hides loading; passing true leaves the view unchanged.
      */
     public void setContentShown(boolean newContentShown) {
